Every swipe or identification read on the headset-jack reader gives up after a fixed 7000 ms. Users who swipe slowly, and devices whose audio path is slow to settle, hit this limit with no way around it. Integrators should be able to choose the wait in milliseconds through `setSwipeTimeout` and read it back. The current 7000 ms should stay the default, and meaningless values such as zero or negatives should be refused.

Today `scheduleTimeout` replaces any earlier timer and then arms a `SwipeTimeoutTask` with the literal delay 7000 passed to `timer.schedule`. When that task runs it clears `driver.ksn` and, for a KSN read, calls `stopCSwiper` on the owner, which is how the polling loop in `getCSwiperKsn` eventually exits. The delay is baked into the call, so the only way to change how long a user has to swipe is to edit this class. That is awkward for a driver used by integrators on many handsets, where both user behaviour and audio start-up time vary.

I will keep the constant as the default and make the delay an instance setting. A public `DEFAULT_SWIPE_TIMEOUT` of 7000 documents the existing value. A `swipeTimeout` field starts at that value, and `scheduleTimeout` passes the field instead of the literal. A public `setSwipeTimeout`/`getSwipeTimeout` pair exposes it. I considered adding a constructor parameter next to the reader type, but the only public constructor is the one-argument form that `MobileMSR` calls as `new MobjackSwiper(contenxt)`, and I do not want to disturb that path. A setter leaves every current caller untouched, and it can be called at any time before `startCSwiper`. The field is `volatile` because the setter is likely called from a UI thread while `startCSwiper` blocks on another.

For validation, `Timer.schedule` itself throws only for a negative delay, so a negative value would currently surface deep inside `startReading`, after `state` has already been set to 2. A zero delay would fire immediately and make every read fail. So the setter rejects anything not greater than zero with an `IllegalArgumentException` at the point of the mistake. A new value applies only the next time the timer is armed; a timer already running keeps its old delay, and the javadoc says so. Only reader type 1 arms this timer, since the type 0 branch of `startReading` never calls `scheduleTimeout`, which the javadoc also notes. The acknowledgement timeout that `sendCommand` starts through `driver.scheduleAckTimeout` lives in the driver context and is probably a separate value; this setting does not touch it. I update the comment above `scheduleTimeout`, which currently states 7000 ms, so that it refers to the configured delay.

As an example, with no call to the setter, `startCSwiper` arms the timer for 7000 ms exactly as before, and `getSwipeTimeout()` returns 7000. After `setSwipeTimeout(15000)`, the next `startCSwiper` schedules the task for 15000 ms, so an unanswered KSN read stops the reader after fifteen seconds instead of seven. `setSwipeTimeout(0)` or `setSwipeTimeout(-5)` throws and leaves the stored value unchanged.

A test should check three things: the default reported by the getter equals `DEFAULT_SWIPE_TIMEOUT`, zero and negative values throw without altering the stored value, and a positive value set before starting is returned by the getter. Where timers can be observed, it should also check that the value is the delay handed to the scheduled task.

@@ -42,8 +42,14 @@
 	 */
 	public byte[] pendingCommand;
 
+	/**
+	 * Default delay, in milliseconds, before an unanswered swipe or KSN read times out.
+	 */
+	public static final long DEFAULT_SWIPE_TIMEOUT = 7000;
+
 	private Timer timer = null;
 	private TimerTask timeoutTask = null;
+	private volatile long swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
 	private SampleQueue audioSource;
 	private Context appContext;
 	private BoxDrvCallback callback;
@@ -115,8 +121,8 @@
 
 	
 	/**
-	 * Replaces any earlier timer. After 7000 ms the task clears driver.ksn and, for a KSN read,
-	 * also stops the reader.
+	 * Replaces any earlier timer. After swipeTimeout ms (7000 by default) the task clears
+	 * driver.ksn and, for a KSN read, also stops the reader.
 	 */
 	private void scheduleTimeout(boolean isKsnRead) {
 		if (timer != null) {
@@ -124,7 +130,24 @@
 		}
 		this.timer = new Timer();
 		this.timeoutTask = new SwipeTimeoutTask(this, isKsnRead);
-		timer.schedule(this.timeoutTask, 7000);
+		timer.schedule(this.timeoutTask, swipeTimeout);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a swipe or KSN read waits before timing out. The value is
+	 * used the next time the timer is armed; only reader type 1 arms it.
+	 *
+	 * @param millis 超时时间（毫秒），必须大于0
+	 */
+	public void setSwipeTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Swipe timeout must be positive");
+		}
+		this.swipeTimeout = millis;
+	}
+
+	public long getSwipeTimeout() {
+		return swipeTimeout;
 	}
 
 
